When a password field has focus and the user taps submit or cancel on the change-password form, the soft keyboard stays open and can cover whatever appears next. Tapping either button should close the keyboard, and the action should still go through as it does today.

The submit button's `onClick` only calls `onSubmit()`, and `CancelButton` receives `onCancel` directly. Neither path touches focus. In touch mode, tapping a Compose button does not normally take focus from a text field, so the field the user typed in last stays focused and the keyboard stays up. On this screen, that can hide the result of the submission or part of the form.

I want to fix this where the buttons are drawn, because the keyboard is a matter for the composition and not for the caller that handles the actions. `LocalFocusManager` gives me `clearFocus()`, which removes focus from the active field and so closes its keyboard. Hiding the keyboard through the software keyboard controller would also work, but it would leave a focused field with a blinking cursor behind. Passing a new callback in from outside would change the parameters for something the content can do alone.

Take a user who has just typed the last password with `isSubmitEnabled` true. At present a tap calls `onSubmit()` and the field keeps focus. With the change, the same tap clears focus first and then calls `onSubmit()` once. A tap on cancel goes from calling only `onCancel()` to clearing focus and then calling `onCancel()`. With `isSubmitEnabled` false, the submit click probably never fires, so the keyboard stays open and the user can go on typing. If no field has focus, `clearFocus()` has nothing to do and the callbacks run as before.

I clear focus before the callback so that any reaction to it starts with the keyboard already closing. If the form reacts to focus loss, that reaction will now also happen on these taps, which still has to be checked. A Compose test should focus a field, tap each button in turn, and assert that the field is no longer focused and that the matching callback ran exactly once.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import com.beltenia.android.feature.password.change.ui.components.ChangeForm
 import com.beltenia.android.feature.password.change.ui.components.ChangePasswordForm
 import com.beltenia.android.ui.core.compose.ui.button.CancelButton
@@ -101,15 +102,27 @@
         // Keeps a fixed gap between the card and the button even when the weighted spacer above
         // shrinks to zero on tall content.
         Spacer(Modifier.height(Spacing.medium))
+        // Both buttons clear focus before calling out, which closes the soft keyboard so that it
+        // does not cover what the action brings up.
+        val focusManager = LocalFocusManager.current
         // The button fires only while isSubmitEnabled is true, so deciding whether the three
         // fields may be submitted is left to the caller that computes that flag.
         PrimaryButton(
             textId = R.string.change_password_submit,
             enabled = isSubmitEnabled,
-            onClick = { onSubmit() }
+            onClick = {
+                focusManager.clearFocus()
+                onSubmit()
+            }
         )
         Spacer(Modifier.height(Spacing.medium))
-        CancelButton(true, onCancel)
+        CancelButton(
+            true,
+            {
+                focusManager.clearFocus()
+                onCancel()
+            }
+        )
         Spacer(Modifier.height(Spacing.large))
     }
     }
